The weight-change toast gives no diagnostics when it misbehaves. It can fail to appear or disappear in several ways, and each one is either silent or a bare stack trace:

- the host activity is missing or finishing;
- the stored value does not parse back as a float;
- the loss flag is absent;
- the fragment is added twice;
- the timed dismissal fires after the fragment is gone;
- the reflective child-manager reset fails.

I want each of these paths to leave a log line. The line should name the path, the raw and stored values, and the fragment's attachment state. Then a missing or stuck toast can be traced from logcat without changing how the dialog behaves.

This dialog's job is narrow. `newInstance` turns a float into formatted text and stores it with a loss flag. `onCreateView` parses that text back with `Float.valueOf` and shows it converted to the user's unit. `show` adds the fragment and posts `dismiss` two seconds later. Nearly every step can go wrong quietly, and today not one of them writes anything to the log.

The most fragile step is the round trip of the value. `newInstance` stores `"" + NumberUtils.formatFloatWithOneDouble(value)`, and the existing comment already warns that this text must parse as a float. If the formatter ever produces something `Float.valueOf` rejects, `onCreateView` throws. That could be a comma decimal separator under some locale, or an empty string. The resulting exception carries only the offending text. It does not carry the raw float that produced it, and by the time the view is created that float is gone.

Take an example. Suppose a call `newInstance(1.25f, true)` formats to "1,3". Today the bundle holds "1,3" and nothing is logged. `onCreateView` then dies inside `Float.valueOf`, and the report shows only the input string. Under the new lines, `newInstance` logs the raw value 1.25, the formatted text "1,3" and `isLose=true`. It also warns that the text will not parse. `onCreateView` logs an error naming the `extra_value` key and the text, then rethrows the same exception. The crash is unchanged, but the cause is now in the log next to it. If the same call formats to "1.3", only the debug line appears. The view then logs the stored value 1.3 beside the exact text the two TextViews ended up showing.

For the parse itself I use a try/catch on `RuntimeException` that logs and rethrows `e` unchanged. I considered catching only `NumberFormatException`, but a missing key gives `null`, and `Float.valueOf(null)` throws a `NullPointerException` instead. Catching the broader type with a rethrow covers both cases and changes nothing about what escapes. I deliberately do not fall back to a default value. That would silently show a wrong weight, which is worse than the crash it hides.

The early check in `newInstance` needs a small static helper that tries `Float.valueOf` on the text and reports whether it would succeed. It returns false for null. It is diagnostic only: the bundle is filled exactly as before, whatever the helper says.

The loss flag has a similar blind spot. `getBoolean(EXTRA_WEIGHT_LOSE, true)` falls back to true when the key is absent, so a caller that forgets the flag always gets "轻了". I check `containsKey` first and warn when the fallback is taken. The call to `getBoolean` is kept as it is. That check sits after the existing `getString` call, so a null `getArguments()` still fails at the same spot as today.

The unit label is set separately from the converted number, and a comment warns that the two must agree. I do not know the declared return types of `getWeight` and `weightUnit`, so I avoid capturing them in typed locals. After both `setText` calls I log `tvWeight.getText()` and `tvUnit.getText()` alongside the parsed value. The log then records what the user actually saw. Any mismatch between the number and its label becomes visible without my assuming anything about `WeightUnitManager`. The argument to `getWeight` becomes the parsed local, which is the same `floatValue()` result as before.

The `show` method has several silent or obscure failures:

- The guard `activity == null || activity.isFinishing()` returns without a word. I turn it into a block that warns with the specific reason, either null or the simple name of the finishing activity, and then returns as before.
If the fragment is already added, the support library throws an `IllegalStateException` when the transaction executes. I log a warning first so the duplicate call is attributed, but I still proceed so the exception behaviour is identical.
- After the commit I log the host and the delay.

To keep that message honest I introduce a constant for the 2000 ms delay and use it in `postDelayed`, so the message and the timer cannot drift apart.

The timed `dismiss` is the next weak point. The handler fires two seconds later regardless of what happened in between. If the user or the system has already removed the fragment, `dismissAllowingStateLoss` probably fails inside the support library because there is no fragment manager to run the transaction on. I log the fragment's state at that moment, using the existing `isRemoved()`. It is a warning when the fragment is already removed and a debug line otherwise, and the call itself stays exactly as it is.

For the state summary I add a private helper. It reports:

- the host activity's simple name or null;
- `isAdded()`;
- `isDetached()`;
- the value and flag read from the arguments.

I read from the arguments rather than the `value` and `isLose` fields because `show` runs before `onCreateView` has filled those fields. The helper handles null arguments, so it never throws from a log call.

`onDetach` uses reflection on `mChildFragmentManager`. A missing or inaccessible field is rethrown as a bare `RuntimeException`, and an `IllegalStateException` is swallowed with only an "ignore" comment. I log an error naming the field before each rethrow. The ignored case becomes a warning with the exception. A debug line marks a successful reset. The thrown types and the swallowing stay the same. The old "ignore" comment changes to say the exception is logged and otherwise ignored, so it stays true.

`onStart` gets one debug line after the window attributes are applied. It shows the gravity, width, height and dimAmount that were set, which helps when the toast appears dimmed or not full screen. `onDestroyView` gets a debug line too, so the lifecycle sequence can be read in order.

Logging uses `android.util.Log` with the existing `TAG`, which is the class simple name. The import is the only new dependency. Some messages build strings even when debug logging is off. For a dialog shown at most a few times per weigh-in that cost is negligible, so I do not gate them.

A test should pin down four things:

- For a value whose formatted text does not parse, `onCreateView` still throws the same exception type and a warning is emitted from `newInstance`.
- A missing loss flag still yields "轻了" and produces the warning.
- `show` with a finishing activity adds nothing and logs the reason.
- Calling `dismiss` on a removed fragment logs the warning before delegating to `dismissAllowingStateLoss` exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +46,10 @@
 
     private static final String TAG = WeightToastFragmentV2.class.getSimpleName();
     /**
+     * How long the toast stays on screen before the posted dismiss runs.
+     */
+    private static final long DISMISS_DELAY_MS = 2000;
+    /**
      * Same key strings as WeightToastFragment.
      */
     private static final String EXTRA_WEIGHT_VALUE = "extra_value";
@@ -71,8 +76,15 @@
         Bundle b = new Bundle();
         // Stored as formatted text and parsed back with Float.valueOf in onCreateView, so it must
         // parse as a float.
-        b.putString(EXTRA_WEIGHT_VALUE, "" + NumberUtils.formatFloatWithOneDouble(value));
+        String formatted = "" + NumberUtils.formatFloatWithOneDouble(value);
+        b.putString(EXTRA_WEIGHT_VALUE, formatted);
         b.putBoolean(EXTRA_WEIGHT_LOSE, isLose);
+        Log.d(TAG, "newInstance: raw=" + value + ", formatted=\"" + formatted + "\", isLose=" + isLose);
+        if (!isParsableFloat(formatted)) {
+            // Reported here, where the raw value is still known; onCreateView will throw on it.
+            Log.w(TAG, "newInstance: formatted value \"" + formatted + "\" (raw=" + value
+                    + ") does not parse as a float and will make onCreateView throw");
+        }
         WeightToastFragmentV2 fragment = new WeightToastFragmentV2();
         fragment.setArguments(b);
         return fragment;
@@ -85,8 +97,12 @@
         getDialog().getWindow()
                 .setWindowAnimations(com.veldatia.one.R.style.DialogCenterInOut);
         value = getArguments().getString(EXTRA_WEIGHT_VALUE);
+        if (!getArguments().containsKey(EXTRA_WEIGHT_LOSE)) {
+            Log.w(TAG, "onCreateView: " + EXTRA_WEIGHT_LOSE + " is missing, falling back to isLose=true");
+        }
         // Falls back to true when the flag is missing.
         isLose = getArguments().getBoolean(EXTRA_WEIGHT_LOSE, true);
+        Log.d(TAG, "onCreateView: value=\"" + value + "\", isLose=" + isLose);
 
 
         // Only isLose picks the word here: "轻了" (lighter) for true and "增加了" (increased) for
@@ -94,9 +110,21 @@
         tvWeightType.setText(isLose ? "轻了" : "增加了");
         // WeightUnitManager converts the stored value to the user's unit, and the result is
         // appended to an empty string so it can be set as text.
-        tvWeight.setText(WeightUnitManager.INSTANCE.getWeight(getContext(), Float.valueOf(value).floatValue()) + "");
+        float storedValue;
+        try {
+            storedValue = Float.valueOf(value).floatValue();
+        } catch (RuntimeException e) {
+            // Logged together with the argument that caused it, then rethrown unchanged.
+            Log.e(TAG, "onCreateView: cannot parse " + EXTRA_WEIGHT_VALUE + "=\"" + value
+                    + "\" as a float", e);
+            throw e;
+        }
+        tvWeight.setText(WeightUnitManager.INSTANCE.getWeight(getContext(), storedValue) + "");
         // The unit label is set separately, so it must match the unit that getWeight converted to.
         tvUnit.setText(WeightUnitManager.INSTANCE.weightUnit(getContext()));
+        // Logs what was actually shown so a number/unit mismatch can be spotted.
+        Log.d(TAG, "onCreateView: stored=" + storedValue + " shown as \"" + tvWeight.getText()
+                + "\" with unit \"" + tvUnit.getText() + "\"");
 
         // The same background is used for loss and gain.
         llContent.setBackgroundResource(com.veldatia.one.R.drawable.img_weight_toast_lose);
@@ -116,6 +144,8 @@
         windowParams.dimAmount = 0.0f;
         window.setAttributes(windowParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Log.d(TAG, "onStart: window gravity=" + windowParams.gravity + ", width=" + windowParams.width
+                + ", height=" + windowParams.height + ", dimAmount=" + windowParams.dimAmount);
     }
 
     @NonNull
@@ -137,29 +167,52 @@
             final Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
+            Log.d(TAG, "onDetach: child fragment manager reset");
         } catch (NoSuchFieldException e) {
+            Log.e(TAG, "onDetach: field mChildFragmentManager not found on Fragment", e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException ex) {
+            Log.e(TAG, "onDetach: field mChildFragmentManager is not accessible", ex);
             throw new RuntimeException(ex);
         } catch (IllegalStateException ise) {
-            // ignore
+            // Logged and otherwise ignored.
+            Log.w(TAG, "onDetach: ignoring IllegalStateException while resetting child fragment manager", ise);
         }
     }
 
     public void show(@Nullable FragmentActivity activity, FragmentManager fm) {
         // Skips showing into a missing or finishing activity; the add is committed allowing state
         // loss so it does not throw after the host has saved its state.
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "show: skipped, "
+                    + (activity == null
+                    ? "activity is null"
+                    : "activity " + activity.getClass().getSimpleName() + " is finishing")
+                    + " (" + describeState() + ")");
+            return;
+        }
+        if (isAdded()) {
+            // Adding the same fragment twice fails in the transaction; record the duplicate call first.
+            Log.w(TAG, "show: fragment is already added (" + describeState() + ")");
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(WeightToastFragmentV2.this, TAG);
         ft.commitAllowingStateLoss();
+        Log.d(TAG, "show: committed to " + activity.getClass().getSimpleName()
+                + ", dismissing in " + DISMISS_DELAY_MS + " ms");
         // The Handler uses the calling thread's Looper; this::dismiss resolves to the override
         // below.
-        new Handler().postDelayed(this::dismiss, 2000);
+        new Handler().postDelayed(this::dismiss, DISMISS_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
+        // The timed dismissal may fire after the fragment is already gone; record the state it finds.
+        if (isRemoved()) {
+            Log.w(TAG, "dismiss: fragment already removed (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "dismiss: " + describeState());
+        }
         // Lets the timed dismissal run even after the host's state is saved.
         dismissAllowingStateLoss();
     }
@@ -172,6 +225,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: " + describeState());
+    }
+
+    /**
+     * Short summary of the attachment state and the stored arguments, for log messages.
+     * Reads the arguments rather than the fields, which are only filled in onCreateView.
+     */
+    private String describeState() {
+        FragmentActivity host = getActivity();
+        Bundle args = getArguments();
+        String argValue = args == null ? null : args.getString(EXTRA_WEIGHT_VALUE);
+        String argLose = args == null || !args.containsKey(EXTRA_WEIGHT_LOSE)
+                ? "missing"
+                : String.valueOf(args.getBoolean(EXTRA_WEIGHT_LOSE, true));
+        return "host=" + (host == null ? "null" : host.getClass().getSimpleName())
+                + ", added=" + isAdded()
+                + ", detached=" + isDetached()
+                + ", value=\"" + argValue + "\""
+                + ", isLose=" + argLose;
+    }
+
+    /**
+     * Whether the text would survive the Float.valueOf call in onCreateView.
+     */
+    private static boolean isParsableFloat(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Float.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
